Every time the news list scrolls, each row's layout is inflated again, even when the list hands back a recycled row. That wastes work and memory on long feeds. The row setup code is also copied into both branches. Rows should be reused when one is offered, with the setup written once. Rows must still show the right title, abstract, date and thumbnail, or no thumbnail.

In `getView`, both arms of `if (convertView == null)` do the same thing. Each creates a `ViewHolder`, inflates `R.layout.news_item`, looks up the four child views and stores the holder as the tag. Because the `else` arm inflates a fresh view, the recycled `convertView` is thrown away and the tag stored on it is never read. The binding code below also calls `list.get(position)` six times, twice just to test `getMinImage()`. The duplication is the cause of the waste: the `else` arm repeats the first arm instead of reading the tag back.

The fix the code itself points to is the standard holder pattern. When `convertView` is non-null, take the holder from `convertView.getTag()`, since the first arm always sets it. The copied block then collapses into one line. I also read the row once into a local `NewsAppbean item` and the image name into a local string, so the binding reads plainly and the getter is not called repeatedly. I considered going through `getItem(position)` instead of a local, but it returns `Object` and would need a cast each time. A single local is simpler.

Reuse brings one real edge case. Today a freshly inflated row always starts with the image view in its layout default state, so `setVisibility(View.GONE)` can never leak. Once rows are recycled, a row whose item had no `minImage` comes back with its image hidden. If the next item it shows does have an image, the thumbnail would stay invisible. So the loading branch must set `View.VISIBLE` before calling `AdapterCache.loadImage`, and the comment above it has to say so. With that in place, every row sets the visibility of its image view explicitly on every bind. The text views are overwritten on every bind anyway. `AdapterCache` probably handles a reused image view by showing the `R.drawable.moren` default until the new image arrives, but that still has to be checked.

Two examples. Row 3 has `minImage` "a.jpg" and is drawn into a recycled view. Today a new view is inflated and the image loads from the host path plus "a.jpg". Afterwards the recycled view and its holder are reused, the image view is made visible, and the same URL is loaded. Row 4 has `minImage` "" and is drawn into the view that just showed row 3. Today a fresh view is inflated and its image set to GONE. Afterwards the same view is reused and its image set to GONE, while the title, abstract and date are replaced by row 4's values.

Callers see no API change. `setData`, `getCount` and both constructors are untouched, so `NewsActivity` still gets 0 before data and the list size after. A test should bind an item without an image, then bind an item with an image into the returned view. It should assert that the same view instance comes back and that the image view is visible again.

@@ -81,30 +81,21 @@
 					.findViewById(R.id.list_news_image);
 			convertView.setTag(holder);
 		} else {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.news_item, null);
-			holder.listtitle = (TextView) convertView
-					.findViewById(R.id.list_news_title);
-			holder.listcontent = (TextView) convertView
-					.findViewById(R.id.list_news_content);
-			holder.listnumber = (TextView) convertView
-					.findViewById(R.id.list_news_readnumber);
-			holder.listimage = (ImageView) convertView
-					.findViewById(R.id.list_news_image);
-			convertView.setTag(holder);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.listtitle.setText(list.get(position).getTitle());
-		holder.listcontent.setText(list.get(position).getAbstruct());
+		NewsAppbean item = list.get(position);
+		holder.listtitle.setText(item.getTitle());
+		holder.listcontent.setText(item.getAbstruct());
 		// The view named listnumber shows the add date.
-		holder.listnumber.setText(list.get(position).getAddDate());
+		holder.listnumber.setText(item.getAddDate());
 		// A null or empty image name hides the image view instead of loading it. When a load is
-		// attempted, R.drawable.moren is passed as the default drawable.
-		if (list.get(position).getMinImage() != null
-				&& !list.get(position).getMinImage().equals("")) {
+		// attempted, the view is made visible again (a recycled row may have hidden it) and
+		// R.drawable.moren is passed as the default drawable.
+		String minImage = item.getMinImage();
+		if (minImage != null && !minImage.equals("")) {
+			holder.listimage.setVisibility(View.VISIBLE);
 			AdapterCache
-					.loadImage("http://image.example/scznjj/"
-							+ list.get(position).getMinImage(),
+					.loadImage("http://image.example/scznjj/" + minImage,
 							holder.listimage, this, R.drawable.moren);
 		} else {
 			holder.listimage.setVisibility(View.GONE);
